The currency engine promises that any unexpected failure is logged and comes back as a DraritorException carrying the ERROR_MANAGER code. Submitting, authorizing, rejecting, cancelling and resubmitting a currency do not fully keep that promise, and neither does the check for a pending record. If something breaks early, such as unreadable workflow data or an unavailable user principal, the raw runtime exception reaches the caller and this class logs nothing. These operations should report early failures the same way as later ones. Return codes, the order of the checks and the behaviour of successful calls must stay as they are.

The class comment makes a plain promise: a DraritorException passes through unchanged, and any other exception is logged and wrapped with the ERROR_MANAGER code. That is what a caller of this engine is entitled to build on. Measured against it, the workflow methods fall short, because each of them does a fair amount of work before its try block opens. Whatever goes wrong in that stretch is outside the handling and leaves the method raw.

In submitCurrency the uncovered stretch is the longest. It builds the MessageHeader from SecurityContextHelper.getAuthenticatedPrincipal(), applies four audit stamps to the currency, and runs checkDataVersion and checkPendingRecord, all before the try. The comment above the method even admits that a failure while building the header is not logged or wrapped. authorizeCurrency has the same admission about deserialization and the cast to Currency. Both comments describe the weakness accurately, so both have to change together with the code.

The other methods are the same in kind. rejectCurrency and cancelCurrency build their headers first, reading the transaction id from avmData and the user and session ids from the principal. resubmitCurrency deserializes the stored currency on its very first line, then fills the header and stamps newCurrency, and only then opens its try. checkPendingRecord is a smaller case: its initial return code calls currency.getCurrencyCode() just before the try begins.

What makes this worth fixing is the inconsistency between sibling operations. cancelCurrency already deserializes the workflow data inside its try, while authorizeCurrency and resubmitCurrency do it outside. The same damaged transaction therefore fails in two different ways depending on which action the user picks. A screen that handles DraritorException properly after a cancel can still be hit by a bare runtime exception after an approve.

Take a transaction whose serialized data turns out to be a String instead of a Currency. Under the present lines, authorizeCurrency throws a ClassCastException at the cast, straight to its caller, with no log entry from this class. Under the new lines the cast sits inside the try, so the ClassCastException is logged and the caller receives a DraritorException with the ERROR_MANAGER code and the original exception as its cause. The gateway is not reached in either case, since the cast precedes everything else of substance.

A second example is checkPendingRecord called with a null currency. Today currency.getCurrencyCode() throws a NullPointerException before the try, and that is what the caller gets. Afterwards the same NullPointerException arises inside the try and is wrapped. I am not adding a null check or inventing a new return code for it: a null currency is still a programming error, and the only thing that improves is how it is reported.

The simplest remedy is to open each try block earlier, so that it covers the header, the stamps, the checks and the deserialization. I considered giving the early section its own try and catch, but that would repeat the same handling twice within one method for no gain. I also considered a shared helper that builds the header, but the headers differ: submit sets a submitter name, an approver name and a node id, reject sets remarks, and cancel sets empty remarks. A helper would blur those differences and still leave the stamps and checks uncovered.

Wrapping more code raises the question of double wrapping. In submitCurrency, checkDataVersion and checkPendingRecord now run inside the outer try, and both declare DraritorException. By the rule in the class comment such an exception passes through unchanged, so a failure that one of them has already wrapped keeps its code and its cause. It is not wrapped a second time, nor logged again by submitCurrency.

The early returns need the same care. When the version check does not give VALID_DATA_VERSION, submitCurrency returns that code, and when a record is already pending it returns the pending code. Returning from inside a try has the same effect as returning before it, so neither result moves. The version check still runs before the pending check, and the audit stamps are still applied before both, which means the caller's object stays stamped when a check returns early, as the comment there says.

Variable scope is the one mechanical concern. In authorizeCurrency, rejectCurrency, cancelCurrency and resubmitCurrency the returnCode is declared ahead of the try and has to stay there, since it is presumably what each method returns at the end. The headers and the deserialized currency are needed only by the work done within the try, so they can live inside. In checkPendingRecord the variable starts as null and receives the DATA_ALREADY_EXISTS_IN_PENDING_APPROVAL code as the first statement of the try. The pessimistic starting value is therefore kept, and only an exception can leave it unset, in which case nothing is returned.

For callers, the visible difference is the exception type on these early failures. The approval detail composer calls authorizeCurrency and rejectCurrency, the rejected composer calls cancelCurrency, and the edit and resubmit composers use the other two. All of these methods already declare DraritorException, so no signature moves and nothing needs recompiling differently. Code that deliberately caught a bare runtime exception from here would notice, but that would contradict the documented contract; it is still worth a quick check in those composers.

There is one related wrinkle that I am leaving alone. An unavailable principal now surfaces as an ERROR_MANAGER failure, where before it was probably a NullPointerException or whatever the security helper throws. If some outer layer reacts specifically to a runtime exception from that helper, for instance to send the user back to a login page, it would now meet the wrapped form. I think that is unlikely, and the cause is retained, but it has to be confirmed in the web module.

The class comment gains a sentence saying that header building and reading back serialized data fall under the same rule, because that is exactly where the gap was and where a later change could reopen it. The two method comments that describe unhandled failures are reworded to match the new behaviour. The comments on the stamps and on the order of the checks remain true and only move along with the code they describe.

Tests should pin the contract and not the layout. For each of the five workflow methods, a principal lookup that throws a runtime exception should yield a DraritorException whose cause is that exception. authorizeCurrency and resubmitCurrency should also be given serialized data of the wrong type and expected to fail in the same form, with no gateway call made. checkPendingRecord with a null currency belongs in that group. On the other side, a stale version and an existing pending record should still come back from submitCurrency as return codes, and a DraritorException thrown during the checks should arrive as the very same instance.

@@ -37,7 +37,8 @@
 /**
  * Engine for currency master data. Every method fetches the CurrencyDAO bean afresh before using
  * it, so the field only holds the last one fetched. A DraritorException passes through unchanged; any
- * other exception is logged and wrapped with the ERROR_MANAGER code.
+ * other exception is logged and wrapped with the ERROR_MANAGER code. For the workflow methods this
+ * includes failures while building the message header or reading back the serialized data.
  */
 public class CurrencyEngine  extends CommonEngine {
 
@@ -99,9 +100,10 @@
 	 */
 	public ReturnCode checkPendingRecord(Currency currency) throws DraritorException {
 		
-		ReturnCode pendingRecord = ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_ALREADY_EXISTS_IN_PENDING_APPROVAL,MODULE_NAME,currency.getCurrencyCode());
+		ReturnCode pendingRecord = null;
 		
 		try {
+			pendingRecord = ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_ALREADY_EXISTS_IN_PENDING_APPROVAL,MODULE_NAME,currency.getCurrencyCode());
 			dao = (CurrencyDAO)ContextHelper.getApplicationContext().getBean(DAO_ID);
 			if(dao.countPendingRecord(currency.getCurrencyCode())==0 ){
 				pendingRecord  = ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_NOT_EXISTS_IN_PENDING_APPROVAL,MODULE_NAME,currency.getCurrencyCode());
@@ -385,46 +387,45 @@
 	
 	/**
 	 * Only the currency argument is stamped, checked, submitted and written. newCurrency and
-	 * previousCurrency go only into the header as the workflow's current and previous objects. The
-	 * header is built before the try block from the authenticated principal, so a failure there is
-	 * not logged or wrapped here.
+	 * previousCurrency go only into the header as the workflow's current and previous objects. A
+	 * failure while building the header from the authenticated principal is logged and wrapped like
+	 * any other unexpected one.
 	 */
 	public ReturnCode submitCurrency(TransactionType trxType, Currency currency, Currency newCurrency,Currency previousCurrency ) throws DraritorException {
 		
-		MessageHeader userHeader = new MessageHeader();
-		userHeader.setTrxId(UUID.randomUUID());
-		userHeader.setSubmitterId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
-		userHeader.setSubmitterName((SecurityContextHelper.getAuthenticatedPrincipal().getUsername()));
-		userHeader.setApproverName((SecurityContextHelper.getAuthenticatedPrincipal().getUsername()));
-		userHeader.setNodeId(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
-		userHeader.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
-		userHeader.setModuleId(Module.CURRENCY.getCode());
-		userHeader.setPreviousObject(previousCurrency);
-		userHeader.setCurrentObject(newCurrency);
+		try {
+			MessageHeader userHeader = new MessageHeader();
+			userHeader.setTrxId(UUID.randomUUID());
+			userHeader.setSubmitterId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
+			userHeader.setSubmitterName((SecurityContextHelper.getAuthenticatedPrincipal().getUsername()));
+			userHeader.setApproverName((SecurityContextHelper.getAuthenticatedPrincipal().getUsername()));
+			userHeader.setNodeId(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
+			userHeader.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
+			userHeader.setModuleId(Module.CURRENCY.getCode());
+			userHeader.setPreviousObject(previousCurrency);
+			userHeader.setCurrentObject(newCurrency);
 		
-		// The audit stamps are applied to the caller's object before the checks, so it stays
-		// stamped even when a check below returns early.
-		setLastUpdatedBy(currency);
-		setLastUpdatedDate(currency);
-		setLastApprovedBy(currency);
-		setLastApprovedDate(currency);
+			// The audit stamps are applied to the caller's object before the checks, so it stays
+			// stamped even when a check below returns early.
+			setLastUpdatedBy(currency);
+			setLastUpdatedDate(currency);
+			setLastApprovedBy(currency);
+			setLastApprovedDate(currency);
 		
-		// setLastVersionDate is called only after this check, on the no-workflow path. The check
-		// therefore sees the version date the caller's object already carries.
-		ReturnCode dataVersion = checkDataVersion(currency);
-		if(!dataVersion.equals(ReturnCode.VALID_DATA_VERSION)){
-			return dataVersion;
-		}
+			// setLastVersionDate is called only after this check, on the no-workflow path. The check
+			// therefore sees the version date the caller's object already carries.
+			ReturnCode dataVersion = checkDataVersion(currency);
+			if(!dataVersion.equals(ReturnCode.VALID_DATA_VERSION)){
+				return dataVersion;
+			}
 		
-		// This runs after the version check, so a stale record is reported as a version problem
-		// even when it is also pending.
-		ReturnCode pendingRecord = checkPendingRecord(currency);	
-		if(!pendingRecord.equals(ReturnCode.DATA_NOT_EXISTS_IN_PENDING_APPROVAL)){
-			return pendingRecord;
-		}
+			// This runs after the version check, so a stale record is reported as a version problem
+			// even when it is also pending.
+			ReturnCode pendingRecord = checkPendingRecord(currency);
+			if(!pendingRecord.equals(ReturnCode.DATA_NOT_EXISTS_IN_PENDING_APPROVAL)){
+				return pendingRecord;
+			}
 		
-		
-		try {
 			AvantradeGateway gateWay = (AvantradeGateway) ContextHelper.getApplicationContext().getBean("avantradeGateway");
 			ReturnCode result = gateWay.submitData(trxType, currency, userHeader);
 			// AVM_NO_WORKFLOW means no approval is needed: the record gets a new version date and
@@ -453,22 +454,22 @@
 	
 	/**
 	 * Approves a pending transaction. The submitted Currency is rebuilt from the serialized
-	 * workflow data, and the stored copy is loaded as the previous object. Deserialization and the
-	 * cast run before the try block, so a failure there is not logged or wrapped by this method.
+	 * workflow data, and the stored copy is loaded as the previous object. Data that cannot be
+	 * deserialized or cast is logged and wrapped like any other unexpected failure.
 	 */
 	public ReturnCode authorizeCurrency(AVMApplicationData avmData)
 			throws DraritorException {
 
 		ReturnCode returnCode = null;
 
-		MessageHeader userHeader = new MessageHeader();
-		userHeader.setTrxId(avmData.getAvmTrxId());
-		userHeader.setApproverId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
-		userHeader.setApproverName((SecurityContextHelper.getAuthenticatedPrincipal().getUsername()));
-		userHeader.setModuleId((Module.CURRENCY.getCode()));
-		userHeader.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
-		Currency applicationData = (Currency) Serialization.deserializedObject(avmData.getSerializedData());
-		try {
+		try {
+			MessageHeader userHeader = new MessageHeader();
+			userHeader.setTrxId(avmData.getAvmTrxId());
+			userHeader.setApproverId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
+			userHeader.setApproverName((SecurityContextHelper.getAuthenticatedPrincipal().getUsername()));
+			userHeader.setModuleId((Module.CURRENCY.getCode()));
+			userHeader.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
+			Currency applicationData = (Currency) Serialization.deserializedObject(avmData.getSerializedData());
 
 			Currency oldCurrency = loadCurrencyDetail(applicationData.getCurrencyCode());
 
@@ -513,13 +514,13 @@
 	public ReturnCode rejectCurrency(AVMApplicationData avmData, String rejectionNote, Currency currency)
 			throws DraritorException {
 		ReturnCode returnCode = null;
-		MessageHeader userHeader = new MessageHeader();
-		userHeader.setTrxId(avmData.getAvmTrxId());
-		userHeader.setApproverId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
-		userHeader.setRemarks(rejectionNote);
-		userHeader.setModuleId((Module.CURRENCY.getCode()));
-		userHeader.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
-		try {
+		try {
+			MessageHeader userHeader = new MessageHeader();
+			userHeader.setTrxId(avmData.getAvmTrxId());
+			userHeader.setApproverId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
+			userHeader.setRemarks(rejectionNote);
+			userHeader.setModuleId((Module.CURRENCY.getCode()));
+			userHeader.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
 			AVMGateway avmGateway = (AVMGateway) ContextHelper.getApplicationContext().getBean("avmGateway");
 			returnCode = avmGateway.rejectTransaction(TransactionType.fromInt(avmData.getTrxType()),
 					AVMActionType.REJECT_TRX, userHeader, currency);
@@ -543,13 +544,13 @@
 	public ReturnCode cancelCurrency(AVMApplicationData avmData)
 			throws DraritorException {
 		ReturnCode returnCode = null;
-		MessageHeader messageHeader = new MessageHeader();
-		messageHeader.setTrxId(avmData.getAvmTrxId());
-		messageHeader.setSubmitterId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
-		messageHeader.setRemarks("");
-		messageHeader.setModuleId(Module.CURRENCY.getCode());
-		messageHeader.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
-		try {
+		try {
+			MessageHeader messageHeader = new MessageHeader();
+			messageHeader.setTrxId(avmData.getAvmTrxId());
+			messageHeader.setSubmitterId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
+			messageHeader.setRemarks("");
+			messageHeader.setModuleId(Module.CURRENCY.getCode());
+			messageHeader.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
 			AVMGateway avmGateway = (AVMGateway) ContextHelper.getApplicationContext().getBean("avmGateway");
 			Object serializedData = Serialization.deserializedObject(avmData.getSerializedData());
 			returnCode = avmGateway.cancelTransaction(TransactionType.fromInt(avmData.getTrxType()),
@@ -578,24 +579,24 @@
 	 */
 	public ReturnCode resubmitCurrency(AVMApplicationData avmData, Currency newCurrency) throws DraritorException {
 
-		Currency currentCurrency = (Currency) Serialization.deserializedObject(avmData.getSerializedData());
 		ReturnCode returnCode = null;
-		MessageHeader userHeader = new MessageHeader();
-		userHeader.setTrxId(avmData.getAvmTrxId());
-		userHeader.setSubmitterId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
-		userHeader.setSubmitterName((SecurityContextHelper.getAuthenticatedPrincipal().getUsername()));
-		userHeader.setNodeId(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
-		userHeader.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
-		userHeader.setModuleId(Module.CURRENCY.getCode());
-		userHeader.setPreviousObject(currentCurrency);
-		userHeader.setCurrentObject(newCurrency);
-
-		setLastUpdatedBy(newCurrency);
-		setLastUpdatedDate(newCurrency);
-		setLastApprovedBy(newCurrency);
-		setLastApprovedDate(newCurrency);
-
-		try {
+		try {
+			Currency currentCurrency = (Currency) Serialization.deserializedObject(avmData.getSerializedData());
+			MessageHeader userHeader = new MessageHeader();
+			userHeader.setTrxId(avmData.getAvmTrxId());
+			userHeader.setSubmitterId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
+			userHeader.setSubmitterName((SecurityContextHelper.getAuthenticatedPrincipal().getUsername()));
+			userHeader.setNodeId(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
+			userHeader.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
+			userHeader.setModuleId(Module.CURRENCY.getCode());
+			userHeader.setPreviousObject(currentCurrency);
+			userHeader.setCurrentObject(newCurrency);
+
+			setLastUpdatedBy(newCurrency);
+			setLastUpdatedDate(newCurrency);
+			setLastApprovedBy(newCurrency);
+			setLastApprovedDate(newCurrency);
+
 			AVMGateway avmGateway = (AVMGateway)ContextHelper.getApplicationContext().getBean("avmGateway");
 			returnCode = avmGateway.resubmitTransaction(TransactionType.fromInt(avmData.getTrxType()),
 					AVMActionType.RESUBMIT_TRX, userHeader, newCurrency);
